The cover image getter on a recommendation entry always hands back the URL with a fixed image processing query: 200 pixels high with a 5 pixel corner radius. A screen that shows the cover at another size has no way to ask for it. There is also no way to get the plain stored URL. Passing the processed URL back into the setter stacks a second query on top of the first. Callers should be able to choose the height and corner radius, read the URL as stored, and round-trip a processed URL without duplicating the query. Today's default output must stay exactly as it is.

Today `getCommCoverImg` in `CommsBean` builds its result by appending one hard-coded literal to the stored field. For a stored "a.jpg" it returns "a.jpg?x-oss-process=image/format,jpg/resize,h_200/rounded-corners,r_5/format,png". The height of 200 and the radius of 5 are baked into that literal. `setCommCoverImg` stores whatever it receives. There is no other accessor for the field, so outside code only ever sees the processed form. The raw value appears only inside `toString`, which is no way to read data.

That leaves two gaps. The first is that any view wanting a larger cover, for example a detail header instead of a list thumbnail, has to take the processed string apart or rebuild the query itself. That duplicates the query format outside the bean. The second is that the existing comment already admits a round-trip problem. If the processed URL is fed back into `setCommCoverImg`, which is easy when one entry is copied into a freshly built `CommsBean` through its accessors, the next read appends the query a second time. The result is "a.jpg?x-oss-process=...format,png?x-oss-process=...format,png". Beans like this are probably created and filled by hand in adapters elsewhere in the program, so that copy pattern is plausible.

I want to keep `getCommCoverImg()` returning exactly what it returns now, character for character, since every current caller depends on it. So the no-argument getter delegates to a new overload taking a height and a corner radius. It passes 200 and 5, held in private static constants beside the query marker. The overload appends the stored field, then "?x-oss-process=", then "image/format,jpg/resize,h_" with the height. If the radius is positive it adds "/rounded-corners,r_" with the radius, and it always ends with "/format,png". With 200 and 5 this gives precisely the old literal.

A `StringBuilder` appending a null `String` writes "null", just as the old concatenation did. So a never-set field still yields text starting with "null?" through both getters. I keep that on purpose rather than returning null, because changing it would alter what existing callers get.

The overload rejects a height of zero or less, and a negative radius, with an `IllegalArgumentException` whose message carries the bad value. A zero-height resize is meaningless and would produce a URL the image service probably refuses. Failing loudly is better than handing a view a broken link. A radius of exactly 0 is treated as "no rounding" and leaves out the rounded-corners step, rather than emitting "r_0". That seems the natural meaning of zero and keeps the URL free of a no-op step. The trailing "/format,png" stays in every case, so the output format does not depend on the radius.

For reading the stored value I add `getRawCommCoverImg`, which returns the field unchanged, null included. I considered making the single getter detect an existing query and skip appending. But that would only hide the stacked query at read time while the bad value stays stored. It also would not give callers the plain URL they need when they want to apply their own processing.

The round-trip fix belongs in the setter. When the argument is non-null and contains "?x-oss-process=", `setCommCoverImg` cuts it at the start of that marker and stores what precedes it. So "a.jpg?x-oss-process=image/format,jpg/resize,h_200/rounded-corners,r_5/format,png" is stored as "a.jpg". A following `getCommCoverImg()` then gives the single-query URL again instead of the doubled one. Null and URLs without the marker are stored as given, exactly as today.

This is the one change a caller of the setter could notice: someone who deliberately stores a processed URL now gets it trimmed. The task asks for that, and it is the only way to make round trips safe. The marker match includes the leading "?", so a URL such as "a.jpg?v=1&x-oss-process=..." does not match and is stored untouched. I accept that narrow case rather than parse query strings in a bean. Another edge case is that reading the getter on a never-set field gives "null?x-oss-process=...". Setting that back stores the four-letter text "null", which prints the same way in `toString` as a real null. That is no worse than today.

Comments need mending in several spots. The comment on the old getter says passing its result back would append the query twice; that is no longer true. The setter's comment says only "the getter" adds the query. The file header claims every accessor except `getContentPattern` and `getCommCoverImg` stores and returns values unchanged. With the setter now trimming, the header must name `setCommCoverImg` too. I also put a short note on the field itself saying it always holds the unprocessed URL. No instance field is added, and `toString` still prints the raw field.

As an example, take a bean with setCommCoverImg("a.jpg"). Today `getCommCoverImg()` gives "a.jpg?x-oss-process=image/format,jpg/resize,h_200/rounded-corners,r_5/format,png", and it still will. The new getCommCoverImg(400, 0) gives "a.jpg?x-oss-process=image/format,jpg/resize,h_400/format,png". getRawCommCoverImg() gives "a.jpg". Now copy it with other.setCommCoverImg(bean.getCommCoverImg()). Today other.getCommCoverImg() returns the query twice. Afterwards it returns the same single-query string as the source bean.

A test should pin these down. The no-argument getter should equal the old literal for a normal URL and for a null field. The overload should honour a custom height and omit rounding at radius 0. It should throw for a height of 0 and for a radius of -1. The setter should strip a processed URL and leave a marker-free or null value alone. A copy made through getter and setter should read back identically.

@@ -4,9 +4,9 @@
  * CommsBean carries sale, price, stock, tag, wechat group, agent and push fields, can hold its own
  * nested list of CommsBean, and owns a list of TagsBean. Every type here implements Serializable,
  * so a whole tree can go through Java serialization, which needs each element in the lists to be
- * serializable as well. Except for CommsBean's getContentPattern and getCommCoverImg, the
- * accessors store and return values unchanged, and many CommsBean fields are public, so callers
- * may bypass the accessors.
+ * serializable as well. Except for CommsBean's getContentPattern, getCommCoverImg and
+ * setCommCoverImg, the accessors store and return values unchanged, and many CommsBean fields
+ * are public, so callers may bypass the accessors.
  */
 package com.seltalix.android.ui.newmain.Bean;
 
@@ -478,6 +478,10 @@
         private int buDeductNumMin;
         private int cityId;
         private int commAvailableStock;
+        /**
+         * The cover URL as stored, without any image processing query; setCommCoverImg strips one
+         * if it is passed in, and the getters add it back.
+         */
         private String commCoverImg ;
         private String commName;
         private int commType;
@@ -713,19 +717,66 @@
             this.commAvailableStock = commAvailableStock;
         }
 
+        // OSS image processing query added to the cover URL, and the defaults used by getCommCoverImg()
+        private static final String OSS_PROCESS_QUERY = "?x-oss-process=";
+        private static final int DEFAULT_COVER_HEIGHT = 200;
+        private static final int DEFAULT_COVER_CORNER_RADIUS = 5;
+
         // appends OSS image processing parameters (resize to 200px height, rounded corners)
         public String getCommCoverImg() {
             // Always appends the processing query, so "a.jpg" becomes
             // "a.jpg?x-oss-process=image/format,jpg/resize,h_200/rounded-corners,r_5/format,png";
-            // a null field gives text starting with "null?", and passing this result back to
-            // setCommCoverImg would append the query a second time.
-            return commCoverImg+"?x-oss-process=image/format,jpg/resize,h_200/rounded-corners,r_5/format,png";
-        }
-
-        /**
-         * Stores the raw URL; only the getter adds the query, and toString prints the raw value.
+            // a null field gives text starting with "null?". Passing this result back to
+            // setCommCoverImg stores "a.jpg" again, so the query is not stacked.
+            return getCommCoverImg(DEFAULT_COVER_HEIGHT, DEFAULT_COVER_CORNER_RADIUS);
+        }
+
+        /**
+         * Same as getCommCoverImg() but with a caller-chosen height and corner radius, for places
+         * that show the cover larger or smaller than the list thumbnail. A cornerRadius of 0
+         * leaves out the rounded-corners step. As with the default getter, a null field gives text
+         * starting with "null?".
+         *
+         * @throws IllegalArgumentException if height is not positive or cornerRadius is negative
+         */
+        public String getCommCoverImg(int height, int cornerRadius) {
+            if (height <= 0) {
+                throw new IllegalArgumentException("height must be positive: " + height);
+            }
+            if (cornerRadius < 0) {
+                throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+            }
+            StringBuilder url = new StringBuilder();
+            url.append(commCoverImg).append(OSS_PROCESS_QUERY)
+                    .append("image/format,jpg/resize,h_").append(height);
+            if (cornerRadius > 0) {
+                url.append("/rounded-corners,r_").append(cornerRadius);
+            }
+            url.append("/format,png");
+            return url.toString();
+        }
+
+        /**
+         * Returns the stored cover URL unchanged, without the processing query, or null when it
+         * was never set.
+         */
+        public String getRawCommCoverImg() {
+            return commCoverImg;
+        }
+
+        /**
+         * Stores the raw URL; only the getters add the query, and toString prints the raw value.
+         * A URL that already carries a processing query, such as one read back from
+         * getCommCoverImg, is cut at the start of that query, so "a.jpg?x-oss-process=..." is
+         * stored as "a.jpg". Other query strings and null are stored as given.
          */
         public void setCommCoverImg(String commCoverImg) {
+            if (commCoverImg != null) {
+                int queryStart = commCoverImg.indexOf(OSS_PROCESS_QUERY);
+                if (queryStart >= 0) {
+                    commCoverImg = commCoverImg.substring(0, queryStart);
+                }
+            }
             this.commCoverImg = commCoverImg;
         }
 
